AI replies often contain web addresses and email addresses, but in the chat bubble they show up as dead text. The provider already picks a link color for each direction, yet nothing in the text is ever turned into a link, so that color never shows and users have to copy addresses by hand. Web and email addresses in AI text messages should be tappable in the bubble and drawn in the existing link color. Integrators should also be able to choose which kinds of links are detected, or turn detection off. The preview summary should stay as it is.

Today bindMessageContentViewHolder picks the text color and the link color from the message direction: white for sent messages, black for received ones. It then calls textView.setText(messageContent.getContent()) with the raw content. The content is a plain string with no URLSpan in it, and the TextView has no movement method. So setLinkTextColor styles links that never exist, and tapping an address in a reply does nothing. That is the gap. The provider already prepares for links but never makes any.

The fix belongs at the point where the text goes into the view. I will wrap the content in a SpannableString and run Linkify.addLinks over it with a mask. If any link is found, I set LinkMovementMethod on the TextView so taps on the spans open them. If none is found, I clear the movement method. This clearing matters because the kit recycles item views. A bubble that once showed a link must not keep a movement method when it is rebound to plain text. The color code already guards against recycling the same way, by setting both colors in both branches. I will follow that pattern and set the movement method on every bind.

The code itself suggests another option: handle taps in onItemClick, look for URLSpans in the text and open the first one with an Intent. That only works when a message holds exactly one link. It cannot tell which link the finger touched, and it would make the whole bubble act as a link. Letting the TextView handle span taps is more precise, and it leaves onItemClick returning false as now. One thing still has to be checked on a device. With a movement method set, the TextView becomes clickable and long-clickable itself. The kit's long-press menu on bubbles that hold links probably still opens, but that is not certain. Bubbles without links get a null movement method and behave exactly as today.

The set of link kinds needs an option. This is a chat for medical conversations, and AI text there is likely full of numbers, readings and dates. Linkify.PHONE_NUMBERS would risk turning some of those into dial links. So the default mask is Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, exposed as a public constant. A second constructor takes an int mask, and passing 0 turns detection off entirely. The no-arg constructor delegates to the default mask. The registration in IMManager does new AITextMessageItemProvider(), so it still compiles and now gets link detection, which is exactly what the task asks for. An app that does want phone links can pass a mask that includes them.

I put the logic in a small private helper, bindContentText, that takes the TextView and the content as a CharSequence. Using CharSequence avoids assuming more about the return type of getContent than setText already accepts. The helper handles the short path first: when the mask is 0 or the content is empty, it clears the movement method and calls setText with the content unchanged. A null content therefore still reaches setText(null), just as it does today. Otherwise it builds the spannable, linkifies it and sets it.

Here are two examples. Take a received reply that says "see" followed by a web address and a full stop. Today the bubble shows black text, the address looks like the rest, and tapping it does nothing. After the change, the address carries a URLSpan in the black link color and tapping it opens the browser. Now take a reply like "Blood pressure 120/80, recheck tomorrow". Under both versions it renders as plain black text. addLinks finds nothing with the default mask, so the movement method is null and the view stays as non-clickable as it is now.

The summary is deliberately left alone. getSummarySpannable still flattens newlines, cuts at 100 characters and runs AndroidEmoji.ensure, and a conversation list preview has no use for clickable spans. The bubble also still does no emoji conversion or newline flattening. Only the link spans are new. The comment above the setText call says the content is set as-is. I will reword it so that it names the linkification and still says that the summary's transforms do not apply.

Two more comments become false and need fixing. The header comment says clicks are left unhandled, and that is no longer true for taps on a link. The comment in onItemClick only says that false leaves the click unconsumed. It should now also say that link taps are handled by the text view before the bubble click is even considered. Both get a short rewording. The new imports are android.text.method.LinkMovementMethod and android.text.util.Linkify, both platform classes next to the android.text imports already present.

For edge cases, the mask is stored as a final field and never changes after construction, so binding needs no synchronization. Linkify.addLinks on a SpannableString replaces any spans it created before. Since a fresh spannable is built on every bind, there is nothing stale to clean up. Setting the movement method before setText means the TextView stores the text as spannable when links are present.

A test should pin down a few cases. With the default constructor, content holding a web address gets a URLSpan and a LinkMovementMethod. Content without an address gets no spans and a null movement method, including after the same view was first bound to a message with a link. With a mask of 0, an address stays plain text. With the default mask, a digit-heavy string gains no links. getSummarySpannable returns the same output as before for the same input.

@@ -2,8 +2,9 @@
  * Renders AI text chat messages as a plain text bubble and builds their short summary for
  * previews. The chat kit first calls isMessageViewType to pick this provider for a message. It
  * then calls onCreateMessageContentViewHolder to inflate the kit's stock text item layout, and
- * bindMessageContentViewHolder to color and fill it. getSummarySpannable is used on its own for
- * previews, and clicks are left unhandled.
+ * bindMessageContentViewHolder to color and fill it, turning web and email addresses in the text
+ * into tappable links. getSummarySpannable is used on its own for previews, and clicks on the
+ * bubble outside a link are left unhandled.
  */
 package app.chat.provider;
 
@@ -12,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
  * AI对话文本消息的UI渲染类
  */
 public class AITextMessageItemProvider extends BaseMessageItemProvider<AITextMessage> {
+
+    /**
+     * 默认识别的链接类型：网址和邮箱。电话号码默认不识别，以免把文本中的数字误判为号码。
+     */
+    public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    private final int linkMask;
+
+    public AITextMessageItemProvider() {
+        this(DEFAULT_LINK_MASK);
+    }
+
+    /**
+     * @param linkMask Linkify 链接类型的组合，传 0 则不识别链接
+     */
+    public AITextMessageItemProvider(int linkMask) {
+        this.linkMask = linkMask;
+    }
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -65,9 +86,10 @@
             textView.setLinkTextColor(ContextCompat.getColor(holder.getContext(), io.rong.callkit.R.color.black));
         }
 
-        // The content is set as-is, with none of the emoji conversion or newline flattening that
-        // the summary applies.
-        textView.setText(messageContent.getContent());
+        // Links found in the content become tappable and use the link color above; otherwise the
+        // content is set as-is, with none of the emoji conversion or newline flattening that the
+        // summary applies.
+        bindContentText(textView, messageContent.getContent());
     }
 
     @Override
@@ -90,7 +112,29 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, AITextMessage aiTextMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returning false leaves the click unconsumed.
+        // Taps on a link are handled by the text view itself; returning false leaves any other
+        // click on the bubble unconsumed.
         return false;
     }
+
+    /**
+     * 设置气泡文本，并按 linkMask 识别其中的链接
+     */
+    private void bindContentText(TextView textView, CharSequence content) {
+        // The movement method is set on every bind so a recycled view never keeps link handling
+        // from a previous message that had links.
+        if (linkMask == 0 || TextUtils.isEmpty(content)) {
+            textView.setMovementMethod(null);
+            textView.setText(content);
+            return;
+        }
+
+        SpannableString text = new SpannableString(content);
+        if (Linkify.addLinks(text, linkMask)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setMovementMethod(null);
+        }
+        textView.setText(text);
+    }
 }
